The loan menu can only be used by tapping one of its six buttons. Other screens that already know which kind of loan the user wants still have to land on the menu, and the user has to pick again. The menu should accept an optional loan-type value when it is started and open the matching loan screen straight away, while staying underneath it so back returns to the menu. Starting the menu without that value, or with an unknown one, must behave exactly as today. Rotating or recreating the menu must not reopen the screen.

Right now onCreate sets the layout, puts 我要借款 into the title view and calls initButtons. Nothing reads the Intent that started the activity. The only way to reach LoadToMyBzj, LoadToMyWs, LoadToMyJy, LoadToMyMb, LoadToMyGx or LoadToMyZl from here is the switch in onClick, which maps a button id to a target class. There is a gap: a caller that already knows the wanted loan type, for example an entry point in the personal center, cannot say so. It can only open the menu and leave the user to choose again.

I want a public extra key on the activity and a small, fixed set of public type values that callers can put in it. The values mirror the button suffixes already used in the ids: bzj, ws, jy, mb, gx and zl. They are plain strings, so any caller can build the Intent with putExtra and needs no new types. Keeping them as constants on LoadToMy puts the contract next to the code that reads it.

In onCreate, after initButtons, I read getIntent().getStringExtra with the new key and pass the result to a helper. The helper resolves the type to a class and starts it only if the lookup finds one. This runs only when savedInstanceState is null. Without that check, a rotation or process restore would recreate LoadToMy with the same Intent and push a second copy of the loan screen on top. The activity is not finished after the launch. That matches how onClick behaves, where each case starts the new screen and keeps the menu in place, so back lands on the menu either way.

For the lookup I use a chain of equals calls on the constants rather than a switch on the string. Calling equals on the constant handles a null type, which is what getStringExtra returns when the extra is absent, and it sidesteps any question about language level. I also considered turning onClick into a table from id to class and reusing it. But onClick works on resource ids and the new path works on strings, and I would rather not touch the click handling that works today. The two mappings sit a few lines apart, so they are easy to keep in step.

Callers keep their current behavior. PersonalCenterFragment starts the menu with setClass and no extras, so getStringExtra returns null, the lookup returns null and nothing extra happens. The Robolectric test builds the activity through buildActivity(...).setup(). Its default Intent carries no extras, so the hub it gets is the same plain menu. An unknown value such as "abc" also falls through to null and shows the menu alone. I think that is friendlier than an error for a value that probably came from a stale caller.

Two examples. With no extra, current and new code do the same thing: the menu shows and no further activity starts. With the extra set to "ws", the current code shows the menu and ignores the value. The new code shows the menu and immediately starts LoadToMyWs above it, and pressing back returns to the menu. With "ws" and a rotation afterwards, savedInstanceState is non-null on the second onCreate, so no second LoadToMyWs is started.

The header comment says onCreate sets the title and then calls initButtons. That stays true but now leaves out the new step, so I extend it to mention the optional type and the recreation rule. The Javadoc on the new key points to the TYPE_ constants below it for the accepted values, so callers do not have to read the lookup.

A test should build LoadToMy with an Intent carrying each type value and assert with Robolectric's shadow that the next started activity has the matching component class. It should also check that a missing extra and an unknown value start nothing. A further case should recreate the activity with a saved state and confirm that no second start happens.

@@ -1,6 +1,8 @@
 /*
  * Shows the 我要借款 menu and sends each of its six buttons to the matching loan-type screen. onCreate
- * sets the title and then calls initButtons. initButtons makes this activity the single click
+ * sets the title and then calls initButtons. If the starting Intent names a loan type under
+ * EXTRA_LOAN_TYPE, onCreate also opens that screen right away, on first creation only, and keeps
+ * the menu underneath so back returns here. initButtons makes this activity the single click
  * listener for every button. onClick then picks the target activity from the id of the clicked
  * view.
  */
@@ -20,6 +22,18 @@
  */
 public class LoadToMy extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Optional Intent extra naming a loan type to open directly, one of the TYPE_ values below.
+	 * Missing or unknown values just show the menu.
+	 */
+	public static final String EXTRA_LOAN_TYPE = "loan_type";
+	public static final String TYPE_BZJ = "bzj";
+	public static final String TYPE_WS = "ws";
+	public static final String TYPE_JY = "jy";
+	public static final String TYPE_MB = "mb";
+	public static final String TYPE_GX = "gx";
+	public static final String TYPE_ZL = "zl";
+
+	/**
 	 * All six are bound in initButtons, and their ids are the cases that onClick switches on.
 	 */
 	private Button bzjButton,wsButton,jyButton,mbButton,gxButton,zlButton;
@@ -32,6 +46,9 @@
 		titleView10 = (TextView) findViewById(R.id.tv1_title);
 		titleView10.setText("我要借款");
 		initButtons();
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent().getStringExtra(EXTRA_LOAN_TYPE));
+		}
 	}
 	
 	/**
@@ -50,6 +67,34 @@
 		mbButton.setOnClickListener(this);
 		gxButton.setOnClickListener(this);
 		zlButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 按类型直接打开对应的借款界面
+	 */
+	private void openRequestedType(String type) {
+		Class<?> target = loanScreenFor(type);
+		if (target != null) {
+			Intent typeIntent=new Intent(LoadToMy.this,target);
+			startActivity(typeIntent);
+		}
+	}
+
+	private Class<?> loanScreenFor(String type) {
+		if (TYPE_BZJ.equals(type)) {
+			return LoadToMyBzj.class;
+		} else if (TYPE_WS.equals(type)) {
+			return LoadToMyWs.class;
+		} else if (TYPE_JY.equals(type)) {
+			return LoadToMyJy.class;
+		} else if (TYPE_MB.equals(type)) {
+			return LoadToMyMb.class;
+		} else if (TYPE_GX.equals(type)) {
+			return LoadToMyGx.class;
+		} else if (TYPE_ZL.equals(type)) {
+			return LoadToMyZl.class;
+		}
+		return null;
 	}
 
 	@Override
